The SSRS client can trust only one custom certificate today. When the configured certificate text holds several certificates, everything after the first is ignored. A common example is a PEM bundle with a root CA and its intermediate.

Servers whose chain runs through an intermediate CA, or sites that pin more than one server certificate, therefore cannot be set up without falling back to the platform trust store. The configured certificate setting should accept a bundle and trust every certificate in it. A single certificate must keep working exactly as it does now. Text that contains no certificate must still fail configuration.

The SSL context is built in buildSslContext. When sslCertificate is not blank, it creates an X.509 CertificateFactory and calls generateCertificate on the UTF-8 bytes. That call reads one certificate from the stream and leaves the rest unread. The result goes into an empty key store under a single alias, and the trust managers come from that store alone. A comment even records that the text "must be a single X.509 certificate". The limitation is deliberate, but it leaves a real gap, because a caller cannot express a chain or a set of anchors.

Take a PEM text with two blocks: first a root CA, then the intermediate that signed the SSRS server certificate. Suppose the server sends only its leaf. Today the store holds just the root. The intermediate needed to link leaf to root is missing, so path building probably fails and the handshake is rejected. With the new lines both blocks become entries in the store. The intermediate is then a trust anchor that directly issued the leaf, and validation succeeds. A second case is a farm of report servers with different self-signed certificates. Today only the first one can ever be trusted. Afterwards all of them can.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. For the X.509 type the platform documents that this accepts a sequence of certificates as well as a PKCS#7 structure, and the default provider also handles concatenated PEM blocks. That makes it the natural replacement. I don't want a hand-written PEM splitter. It would duplicate parsing the library already does and would miss the PKCS#7 form.

I move the parsing into a small static helper that returns the collection. I mark it @VisibleForTesting like the resolvers, so a test can count what a given text yields without opening a connection. buildSslContext then loads the empty store as before and adds each certificate under an indexed alias built from the existing "ssrs-custom-certificate" prefix. The aliases live only in an in-memory store, so changing the single alias to an indexed one affects nothing outside the method. The call to loadTrustMaterial with a null strategy stays as it is. The trust model is unchanged: only the supplied certificates anchor trust, and the system CAs are not mixed in. I am not adding that as an option here because it is a separate decision.

The edge case that needs care is text that is not blank yet contains no certificate. Today generateCertificate throws CertificateException, and configureClient wraps it into CollectorException with "Failed to configure client for SSRS API". generateCertificates may instead return an empty collection for some inputs. An empty collection would silently produce a store with no anchors and a client that rejects every server. So the helper throws CertificateException itself when the collection is empty. Either way the caller gets the same wrapped CollectorException as before. Blank or null text still takes the createSystemDefault branch, which I leave alone.

For a single certificate the behaviour is the same as today: one entry, the same trust decision, the same exceptions for malformed input. The helper declares only CertificateException, which buildSslContext already throws, so the existing catch in configureClient covers it and no signature changes. Callers such as the test that builds a client with a null certificate never reach the new code.

Three comments become false and need fixing. The file header says the context trusts "one supplied certificate". The parsing comment says the text must be a single certificate. The trust-manager comment speaks of the supplied certificate in the singular. I rewrite all three, and I add a short Javadoc on buildSslContext that describes the accepted forms. The only new import is java.util.Collection.

A test should cover three things. A PEM string with two certificates should yield a collection of size two from the helper. A single certificate should yield one. A non-blank string without any certificate, passed through configureClient, should raise CollectorException. A fourth check worth having builds a client from a two-certificate bundle and confirms that configureClient returns normally, which pins down that every entry is accepted by the key store.

@@ -3,7 +3,8 @@
  * sources, and adds static helpers that build the Apache HttpClient used to reach the server.
  * configureClient first splits the login into domain and user with resolveDomainUser, then picks
  * Basic or NTLM with resolveUseNtlm. It then registers the matching credentials and auth schemes
- * and builds an SSL context that trusts either one supplied certificate or the platform default.
+ * and builds an SSL context that trusts either the supplied certificate or certificate bundle, or
+ * the platform default.
  * Finally it sets a retry strategy on the client. Checked crypto and I/O failures surface as
  * CollectorException.
  */
@@ -21,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -179,21 +181,27 @@
         }
     }
 
+    /**
+     * A non-blank sslCertificate may hold a single X.509 certificate or a bundle of them, so that a
+     * server whose chain runs through an intermediate CA, or several pinned servers, can be
+     * trusted. Every certificate in the text becomes a trust anchor.
+     */
     private static SSLContext buildSslContext(String sslCertificate)
             throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException, CertificateException, IOException {
         SSLContext sslContext;
         if (StringUtils.isNotBlank(sslCertificate)) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The certificate text is read as UTF-8 bytes and must be a single X.509 certificate.
-            Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(sslCertificate.getBytes(StandardCharsets.UTF_8)));
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
             // Loading with null initialises an empty key store; setCertificateEntry would fail on
             // an unloaded store.
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("ssrs-custom-certificate", certificate);
-            // The trust managers are built from this store alone, so only the supplied certificate
-            // anchors trust, not the system CAs.
+            int index = 0;
+            for (Certificate certificate : parseCertificates(sslCertificate)) {
+                trustStore.setCertificateEntry("ssrs-custom-certificate-" + index, certificate);
+                index++;
+            }
+            // The trust managers are built from this store alone, so only the supplied
+            // certificates anchor trust, not the system CAs.
             sslContext = SSLContexts.custom().loadTrustMaterial(trustStore, null).build();
         } else {
             // Without a configured certificate the platform's default trust store is used
@@ -250,6 +258,20 @@
         return useNtlm;
     }
 
+    @VisibleForTesting
+    static Collection<? extends Certificate> parseCertificates(final String sslCertificate) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // The certificate text is read as UTF-8 bytes. It may contain one certificate, several
+        // concatenated certificates or a PKCS#7 bundle.
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(
+                new ByteArrayInputStream(sslCertificate.getBytes(StandardCharsets.UTF_8)));
+        if (certificates.isEmpty()) {
+            // An empty store would reject every server, so this is reported like a parse failure.
+            throw new CertificateException("The configured SSL certificate contains no X.509 certificate.");
+        }
+        return certificates;
+    }
+
     /**
      * An immutable pair produced by the resolvers; domain is null when none was given or parsed.
      */
